The multi-account cache grows without bound. Every new username that logs in is appended to the saved name list and gets its own saved entry, and nothing ever drops old accounts except an explicit delete. On a shared device, or one used for testing, the account picker fills with stale logins. The SDK should let the host choose how many accounts to remember. Once more accounts are cached than that, the oldest ones, judged by their add time, should be forgotten automatically. The account just logged in must never be dropped. With no limit set, behaviour stays exactly as it is today.

Today `cacheUsers` reads the '&'-terminated name list stored under `USERNAMES_KEY`. It appends the username if the name is not already there, or resets the bean's add time if it is. It then writes the list back and stores the bean under the username. No step looks at how many names the list holds. The only removal path is `deleteUser`, and it drops the bean but leaves the name in the list. So the number of cached accounts only ever goes up. The cause is simply that the class has no notion of a capacity.

I want an opt-in limit owned by this class: a `maxCacheUsers` value with a setter and a getter. Zero, the default, means no limit, and the setter clamps negative input to zero. Callers that never touch the setter keep today's behaviour. The limit is stored in a volatile field, next to the volatile singleton, so a value set on one thread is seen by a login on another.

I enforce the limit at write time, at the end of `cacheUsers`, rather than at read time in `getCacheUsers`. Capping only the returned list would hide old accounts but keep their beans on disk forever, and hiding is not forgetting. The user asked for old logins to go away, so eviction has to remove the stored bean and the name.

To decide who is oldest I reuse the ordering `getCacheUsers` already applies. Its anonymous comparator sorts descending by add time, so 200 comes before 100, and ties keep list order because `Collections.sort` is stable. I lift that comparator into a static `NEWEST_FIRST` constant and have `getCacheUsers` sort with it. That changes nothing about what `getCacheUsers` returns, and the ordering rule lives in one place.

The eviction helper, `trimCacheUsers`, calls `getCacheUsers`, so it sees exactly the accounts the picker would show, newest first. It leaves out the username just cached, keeps the first `max - 1` of the others, and evicts the rest. I exclude the fresh user explicitly rather than trusting it to sort first. A bean can arrive with any add time, since a new name keeps whatever time the bean carries, and the task says the account just logged in must never be dropped. A re-cached existing name has its time reset to now, so for it the exclusion changes nothing in practice.

For each evicted user I call `deleteUser`, which removes the bean. Then I rewrite the name list without the evicted names. I could have changed `deleteUser` to also prune the list. But its comment spells out that the name stays and is skipped later, and `JavaScriptinterface` calls it directly. Changing that contract is a separate decision, so pruning stays inside the new private path.

Rebuilding the list needs care so the stored format stays as it is. I split with the default `split("&")`, which drops trailing empty strings, and append each surviving name followed by "&". For "a&b&c&" with "a" evicted, that gives "b&c&", the same '&'-terminated shape `cacheUsers` writes. I keep the names in their existing order rather than rebuilding from the sorted beans, because list order is the tie-breaker in the sort.

Names whose bean has already been deleted stay in the list untouched. They are not in `getCacheUsers`' result, so they are neither counted nor evicted. That matches the documented `deleteUser` behaviour. Only accounts that really exist count toward the limit.

A worked example: the limit is 2, the list is "a&b&", and a has add time 100 and b has 200. The caller caches c with 300. Under the present lines the list becomes "a&b&c&", all three beans stay, and `getCacheUsers` returns c, b, a. Under the new lines the others sorted newest first are b, a. One of them is kept, so a's bean is removed and the list is rewritten to "b&c&". `getCacheUsers` then returns c, b.

A second example: the limit is 1 and b logs in again while the list is "a&b&". b's add time resets to now. The others are just a, nothing is kept, and a is evicted, leaving "b&". With the limit at 0 the helper returns at once, and the list and beans are exactly what the present code leaves.

Setting the limit does not trim by itself. It takes effect on the next `cacheUsers` call. Trimming inside the setter would resolve the cache directory from `SDKModel`'s platform tag, which may not be set yet when a host configures the SDK. A null tag makes `getDataCacheFileDir` throw. Deferring to the next write keeps the setter safe to call at any time. I state this in the setter's doc.

The edge cases matter here. With max 1, `max - 1` is 0, so every other account goes. The fresh user is always present in the list after `cacheUsers` wrote it, so the rebuilt list is never empty. Even if it were, `cacheUsers` already treats an empty list as "". A username containing '&' would already confuse the existing list format, and I do not change that. Comparing names uses `TextUtils.equals`, from the same Android helper class the file already uses.

Beyond the new methods and field, the class header comment gains a sentence about the optional limit. A new comment after the bean write in `cacheUsers` also remarks on the trim that follows, so neither comment describes the write as the last word. No caller changes: `getCacheUsers`, `cacheUsers` and `deleteUser` keep their signatures, and with no limit set their results are identical.

Tests should pin down several things. With no limit, caching many users keeps them all. With limit 2 and users at times 100, 200 and then 300, the bean at 100 is gone and the stored list reads "b&c&". A freshly cached user carrying an old add time survives at limit 1. Re-caching an existing name never evicts that name. Stale names left by `deleteUser` survive a trim.

@@ -4,7 +4,8 @@
  * a fixed key, and each UserBean is stored under its own username. cacheUsers writes both entries;
  * getCacheUsers reads the list, then each bean, and sorts them newest first by add time. Every
  * cache call resolves its directory from SDKModel's platform tag, so that tag must be set before
- * these methods run.
+ * these methods run. An optional limit (see setMaxCacheUsers) makes cacheUsers forget the oldest
+ * users by add time once more than that many are cached; by default there is no limit.
  */
 package com.sy277.sdk.model;
 
@@ -27,6 +28,26 @@
      */
     private static volatile CacheManager instance;
     private static final String USERNAMES_KEY = "data_cache_username";
+
+    /**
+     * Upper bound on how many users cacheUsers keeps. 0, the default, means no limit, which is how
+     * the cache has always behaved. volatile so a value set on one thread is seen by a login
+     * running on another.
+     */
+    private volatile int maxCacheUsers = 0;
+
+    /**
+     * Newest first by add time. Used by getCacheUsers to order the list and by the trim step to
+     * decide which users are the oldest.
+     */
+    private static final Comparator<UserBean> NEWEST_FIRST = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean o1, UserBean o2) {
+            // Descending by add time, so a bean with time 200 sorts before one with time
+            // 100; equal times keep their list order.
+            return o1.getAddTime() < o2.getAddTime() ? 1 : (o1.getAddTime() == o2.getAddTime() ? 0 : -1);
+        }
+    };
 
 
     private CacheManager() {
@@ -44,6 +65,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最多缓存的用户数量
+     * <p>
+     * A value of 0 or less removes the limit. The limit takes effect the next time cacheUsers
+     * runs: the oldest users by add time beyond the limit lose both their bean and their name in
+     * the list. The user being cached in that call is always kept. Setting the limit does not
+     * touch the cache itself, so it is safe to call before the platform tag is set.
+     *
+     * @param max 最多缓存的用户数量，0 或负数表示不限制
+     */
+    public void setMaxCacheUsers(int max) {
+        maxCacheUsers = max < 0 ? 0 : max;
+    }
+
+    /**
+     * 获取最多缓存的用户数量
+     *
+     * @return 最多缓存的用户数量，0 表示不限制
+     */
+    public int getMaxCacheUsers() {
+        return maxCacheUsers;
     }
 
     /**
@@ -70,6 +114,8 @@
         // The bean is written on every call, replacing any earlier entry stored under the same
         // username.
         ACache.get(getDataCacheFileDir()).put(userBean.getUsername(), userBean);
+        // With a limit set, forget the oldest other users so that at most maxCacheUsers remain.
+        trimCacheUsers(userBean.getUsername());
     }
 
     /**
@@ -116,16 +162,64 @@
                 }
             }
             //由大到小排序
-            Collections.sort(userBeanList, new Comparator<UserBean>() {
-                @Override
-                public int compare(UserBean o1, UserBean o2) {
-                    // Descending by add time, so a bean with time 200 sorts before one with time
-                    // 100; equal times keep their list order.
-                    return o1.getAddTime() < o2.getAddTime() ? 1 : (o1.getAddTime() == o2.getAddTime() ? 0 : -1);
-                }
-            });
+            Collections.sort(userBeanList, NEWEST_FIRST);
         }
         return userBeanList;
+    }
+
+    /**
+     * 超出上限时删除最旧的用户缓存
+     * <p>
+     * Does nothing without a limit. Otherwise the cached users other than keepUsername are taken
+     * newest first, the first maxCacheUsers - 1 of them are kept, and the rest lose their bean and
+     * their name in the list. Names whose bean is already gone are not counted and stay listed.
+     *
+     * @param keepUsername the user just cached, never evicted
+     */
+    private void trimCacheUsers(String keepUsername) {
+        int max = maxCacheUsers;
+        if (max <= 0) {
+            return;
+        }
+        ArrayList<UserBean> others = new ArrayList<>();
+        // getCacheUsers already returns the users newest first
+        for (UserBean bean : getCacheUsers()) {
+            if (!TextUtils.equals(bean.getUsername(), keepUsername)) {
+                others.add(bean);
+            }
+        }
+        int keepOthers = max - 1;
+        if (others.size() <= keepOthers) {
+            return;
+        }
+        ArrayList<String> evicted = new ArrayList<>();
+        for (int i = keepOthers; i < others.size(); i++) {
+            String name = others.get(i).getUsername();
+            evicted.add(name);
+            deleteUser(name);
+            Debugger.e("evicted cached user = " + name);
+        }
+        removeNamesFromList(evicted);
+    }
+
+    /**
+     * Rewrites the username list without the given names, keeping the other names in their order
+     * and each followed by '&' as cacheUsers writes them.
+     *
+     * @param evicted names to drop from the list
+     */
+    private void removeNamesFromList(ArrayList<String> evicted) {
+        String cacheNameList = ACache.get(getDataCacheFileDir()).getAsString(USERNAMES_KEY);
+        if (TextUtils.isEmpty(cacheNameList)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : cacheNameList.split("&")) {
+            if (!evicted.contains(name)) {
+                sb.append(name).append("&");
+            }
+        }
+        ACache.get(getDataCacheFileDir()).put(USERNAMES_KEY, sb.toString());
     }
 
     public void isWPSFileCache(Context mContext, String fileName) {
